The chart tables can be shown in a sorted row order, but there is no way to look at one of them in its source order for a moment and then return. Today the only route is to clear the table's ordering, which throws it away and forces a new sort.

We want to switch a single table of the current scenario to source order and back while its ordering is kept. Tables already handed out must follow the switch, and edits must always land on the row being displayed. Callers should also be able to ask whether a table is switched, and whether it has an ordering to return to.

The wrapper keeps its orderings in _mappings, keyed by scenario id and then by table id. The comment on that field says a null mapping value means the table is read in source order. That is the only way the present state can express source order, and it uses the same slot that holds the ordering. Asking for one destroys the other, and that is the whole cause of the gap.

Take a three-row table whose mapping sends displayed rows 0, 1, 2 to source rows 2, 0, 1. Under the present lines, getRowAt(0) finds the mapping and ends up at source row 2. To see source row 0 at the top, a caller has to store null for the table. After that nothing remembers the 2, 0, 1 arrangement, so going back means sorting again.

The two facts are independent: which ordering belongs to a table, and whether it is in force right now. I therefore keep the second fact in its own structure, a set of table ids per scenario, next to _mappings. A table in the set is read as if it had no mapping, while the mapping stays where it is. With the example above, getRowAt(0) gives source row 0 while the table is switched and source row 2 again once it is switched back.

I could instead move the mapping to a second map while it is set aside and put it back afterwards. That goes wrong as soon as a new ordering is stored in the meantime, because the restore would overwrite the newer one with the older. The sorter stores null for a table and later stores its sort model, so such a store can easily happen while the table is switched. With a separate set, setRowIndexedMapping needs no change: the new model is simply stored and comes into force on the way back.

A single flag for the whole wrapper would be smaller, but it is too coarse. Orderings are stored per table and per scenario, and a user who wants the raw order of one table has no reason to lose the sorted view of the others. Following the same two keys also means that a change of current scenario brings its own switches with it, just as it brings its own mappings.

The part that needs the most care is editing. Reads and edit conversion reach the mapping by different paths. SortedTable looks in the map held by its provider, while IloDataEventConverter asks the wrapper through getMapping. If I changed only the reads, the example table would show source row 0 at the top, yet an edit on that displayed row would be converted with the kept mapping and would probably be registered against source row 2. That is silent damage to the wrong row, so both paths have to honour the switch.

For that reason getMapping becomes the answer to which mapping applies now, and returns null for a switched table. The converter should cope with this, since getMapping already returns null for any unknown scenario or table. The plain lookup survives unchanged under a private name, because I still need it to tell whether an ordering is being kept. That question cannot go through getMapping any more, as null would then mean either nothing stored or stored but set aside.

On the reading side, the provider is tied to a scenario when it is built: getTableProvider passes it that scenario's live map. I pass it the live set of switched tables in the same way. Having SortedTable ask the wrapper would be shorter, but the wrapper answers for the current scenario. A provider obtained under one scenario and used after the selection has moved on would then combine the mappings of the first with the switches of the second. The extra constructor argument keeps both halves on the same scenario.

Sharing only works if the set exists when the provider is created and is the same instance that the setter changes later. The helper that returns the set therefore creates and stores it on first use, as getMap is documented to do for mappings. The query method does not need that, so it looks directly and treats a missing set as not switched. Because getRowAt consults the set on every read, a table handed out before the switch follows it on its next row read.

Skipping the mapping in getRowAt also skips the block guarded by the null test, including the row count checks. If rows disappear while a table is in source order, the outdated mapping is not noticed until the table is switched back and a row is read. I think this is acceptable, since an ordering that is not in force cannot misplace a displayed row. It does mean that the query for a kept ordering can answer yes for one that the next mapped read will drop, and the comment on that method should say so.

One limit remains. If a row is removed and another is added while the table is switched, the row count can end up matching the mapping although its indexes no longer describe the same rows. A check based on counts probably cannot detect that with the mapping in force either, so the switch does not introduce a new kind of error. Callers that change the set of rows should still sort afresh, and I do not try to solve that here.

Without a current scenario id there is nothing to key the switch on. The setter then does nothing and both queries answer false, in line with mappings being neither stored nor applied in that state. Switching a table that has no mapping is harmless: it reads in source order either way, and the switch only matters if an ordering is stored later. The wrapper does not redraw anything, so a view that flips the switch has to refresh itself.

Callers that never use the switch should see no difference. The set stays empty, contains answers false, and getRowAt fetches the same mapping from the same map as before. The sorter clears a table's mapping before it fetches the table, so what it reads is in source order whether or not the table is switched. The signature and visibility of getMapping stay as they are, so the converter compiles as it stands.

A test should use a small table with the 2, 0, 1 mapping, obtain the table once, and check row 0 before the switch, during it and after it, always on that same instance. It should register an edit on displayed row 0 in each state and check that the event reaches source row 2, then 0, then 2. Three further cases are worth pinning down: a mapping replaced while the table is switched, a second table that keeps its order throughout, and a provider from one scenario read after another has become current.

@@ -5,6 +5,8 @@
  * mappings. getEditFactory hands out a factory that converts edit events back to source row
  * indexes before registering them. When the current scenario id is null, mappings are neither
  * stored nor applied.
+ * A table can also be shown in source order without losing its mapping: row reads and edit
+ * conversion then both ignore the mapping until the table is switched back.
  */
 package ilog.odm.studio.views.chart;
 
@@ -38,8 +40,10 @@
 import ilog.odm.viewconfig.IloRowIndexedMapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -54,6 +58,11 @@
 	 * read in source order.
 	 */
 	HashMap<String, Map<String, IloRowIndexedMapping>> _mappings = new HashMap<String, Map<String, IloRowIndexedMapping>>();
+	/**
+	 * Maps scenario id to the ids of the tables that are shown in source order for now, whatever
+	 * mapping is stored for them.
+	 */
+	private final Map<String, Set<String>> _sourceOrderTables = new HashMap<String, Set<String>>();
 
 	public IloOdmAppWithReindexedTable(IloODMApplication odmApp) {
 		_odmApp = odmApp;
@@ -84,10 +93,73 @@
 	}
 
 	/**
+	 * Switches a table of the current scenario to source row order, or back to its mapping. The
+	 * mapping itself is kept, and may still be replaced through setRowIndexedMapping, so switching
+	 * back needs no new sort. Tables already handed out follow the switch on their next row read,
+	 * and edit events are converted to match. Nothing is redrawn here.
+	 * Does nothing without a current scenario id.
+	 */
+	public void setShownInSourceOrder(final String id, final boolean sourceOrder) {
+		final String scenarioId = getScenarioId();
+		if (scenarioId != null) {
+			final Set<String> tables = getSourceOrderTables(scenarioId);
+			if (sourceOrder)
+				tables.add(id);
+			else
+				tables.remove(id);
+		}
+	}
+
+	/**
+	 * Tells whether a table of the current scenario is switched to source order. Always false
+	 * without a current scenario id.
+	 */
+	public boolean isShownInSourceOrder(final String id) {
+		final String scenarioId = getScenarioId();
+		if (scenarioId != null) {
+			final Set<String> tables = _sourceOrderTables.get(scenarioId);
+			return tables != null && tables.contains(id);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a mapping is stored for a table of the current scenario, even if the table is
+	 * shown in source order for now. A mapping that no longer fits its table still counts until a
+	 * mapped row read drops it.
+	 */
+	public boolean hasRowIndexedMapping(final String id) {
+		return getStoredMapping(id) != null;
+	}
+
+	/**
+	 * Creates and stores the set on first use, so that a provider built from it sees later
+	 * switches.
+	 */
+	private Set<String> getSourceOrderTables(final String scenarioId) {
+		Set<String> tables = _sourceOrderTables.get(scenarioId);
+		if (tables == null) {
+			tables = new HashSet<String>();
+			_sourceOrderTables.put(scenarioId, tables);
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the mapping in force for a table: null when none is stored, and also while the table
+	 * is shown in source order, so that edits hit the rows that are displayed.
+	 */
+	IloRowIndexedMapping getMapping(final String tableId) {
+		if (isShownInSourceOrder(tableId))
+			return null;
+		return getStoredMapping(tableId);
+	}
+
+	/**
 	 * Unlike getMap, this never creates an inner map; it returns null for an unknown scenario or
 	 * table.
 	 */
-	IloRowIndexedMapping getMapping(final String tableId) {
+	private IloRowIndexedMapping getStoredMapping(final String tableId) {
 		final String scenarioId = getScenarioId();
 		if (scenarioId != null) {
 			final Map<String, IloRowIndexedMapping> map = _mappings.get(scenarioId);
@@ -105,10 +177,14 @@
 	class SortedTableProvider implements IloTableProvider {
 		IloTableProvider _source;
 		Map<String, IloRowIndexedMapping> _tableMappings;
-
-		SortedTableProvider(final IloTableProvider source, final Map<String, IloRowIndexedMapping> mappings) {
+		/** Live set of the tables whose mapping is ignored for now. */
+		Set<String> _tablesInSourceOrder;
+
+		SortedTableProvider(final IloTableProvider source, final Map<String, IloRowIndexedMapping> mappings,
+				final Set<String> tablesInSourceOrder) {
 			_source = source;
 			_tableMappings = mappings;
+			_tablesInSourceOrder = tablesInSourceOrder;
 		}
 		public IloSchema getSchema(IloTableId tableId) {
 			return _source.getSchema(tableId);
@@ -143,7 +219,12 @@
 			public IloRow getRowAt(int index) {
 				// The mapping is looked up on every read, so mappings set or cleared after the
 				// table was handed out take effect at once.
-				IloRowIndexedMapping iloRowIndexedMapping = SortedTableProvider.this._tableMappings.get(_tableId);
+				// The same holds for the switch to source order. A switched table skips its mapping
+				// and the row count checks below, which may drop the mapping; they apply again once
+				// the table is switched back.
+				IloRowIndexedMapping iloRowIndexedMapping = null;
+				if (!SortedTableProvider.this._tablesInSourceOrder.contains(_tableId))
+					iloRowIndexedMapping = SortedTableProvider.this._tableMappings.get(_tableId);
 				int rowCount = getRowCount();
 				int newIndex = index; 
 				if (iloRowIndexedMapping != null) {
@@ -247,7 +328,8 @@
 		IloTableProvider tableProvider = _odmApp.getTableProvider();
 		if (scenarioId != null) {
 			final Map<String, IloRowIndexedMapping> hashMap = getMap(scenarioId);
-			tableProvider = new SortedTableProvider(_odmApp.getTableProvider(), hashMap);
+			tableProvider = new SortedTableProvider(_odmApp.getTableProvider(), hashMap,
+					getSourceOrderTables(scenarioId));
 		}
 		return tableProvider;
 	}
